A list of collect entries crosses the binder in a single transaction, and nothing tells a caller how large that transaction will be. Entries carry free text and addresses of any length, so a long list can outgrow the binder buffer and the whole request then fails. Callers need a way to divide a list of entries into consecutive pieces that each stay within a byte limit they choose, with a sensible limit suggested. Order must be kept and no entry dropped, even one that is too large by itself. The parcel layout must not change.

The comment at the top of the file says how these objects travel: the IDiskCollect proxy writes a list of them with writeTypedList, and the other side rebuilds each one through CREATOR. The class takes care that a single entry is written and read consistently, but it has no notion of how much room a list of entries takes. That is the gap I want to close.

The size matters because a binder transaction goes through a fixed buffer of about 1 MB, shared by all transactions in flight in the process. When a parcel does not fit, the platform rejects the whole call. I know that DiskCollectManager.collect takes a module id and a List of DiskCollectParams and that the receiving side calls createTypedArrayList, so the list arrives in one piece. One oversized list therefore costs every entry in it.

Nothing here bounds an entry either. The write order names fileUri, fileName, link, linkId and extra, all of which can be long, and extra in particular is a free remark. A cap on the number of entries would be a poor guard: a thousand short entries may pass where a hundred long ones do not. The limit has to be in bytes.

This class is the right home for the measurement, since it alone knows what an entry writes. If the proxy or the manager estimated sizes from the fields, it would keep a second copy of the layout, which goes stale as soon as the layout does. The file already warns that writeToParcel and the reading constructor must agree; I do not want a third party to that agreement.

For the same reason I do not want to add up string lengths inside this class. Parcel pads its strings and writeParcelable adds the Uri's class name, so a formula would be fiddly and would rest on platform details. Instead I run the real writeToParcel on a scratch Parcel and ask for dataSize. The answer then follows whatever writeToParcel does, and the scratch Parcel is recycled in a finally block so a failing write does not leak it.

Two small overheads belong to the list and not to the entry. writeTypedList writes an int count first, and before each element an int that tells null from non-null. I count both, four bytes each. A null element is only its marker, so it measures four bytes and stays in its place in the list; dropping it quietly would change what the receiver gets.

The split itself is greedy. I walk the list in order, and when the next entry would push a non-empty batch over the limit, I close that batch and start another. The comparison is strictly greater, so a batch that lands exactly on the limit is accepted. Greedy filling may not give the fewest possible batches over all arrangements of the entries, but reordering would be a surprise to anyone who relies on the order of the list.

An entry that exceeds the limit alone needs a decision. Throwing would let one bad entry block all the others, and skipping it would lose data silently. I give it a batch of its own, so the limit is broken only there and the neighbours still travel in batches that fit. If that entry is also too big for the binder, only its own call fails, and the caller can see which one it was.

A small example shows the counting. Take five entries that each measure 40 bytes with their marker, and a limit of 100. The first batch starts at 4 bytes, goes to 44 and then 84; a third entry would make 124, so it opens a new batch. The result is batches of two, two and one. Today there is no such step, and the five simply go out as one list of 204 bytes.

A large example shows the need. An extra of 10,000 characters is 20,000 bytes of UTF-16 text before anything else is counted, so a hundred such entries come to more than 2,000,000 bytes, well past the buffer. With the suggested limit of 256 * 1024, which is 262,144 bytes, fourteen entries would already hold 280,000 bytes of text, so no batch takes more than thirteen and the hundred spread over at least eight batches.

The suggested limit is a quarter of the buffer because the buffer is shared and because the transaction also carries things I do not measure, such as the module string that collect sends next to the list. I make the limit an argument and offer the constant as a suggestion, since a caller may know its own traffic better. A limit of zero or below makes no sense and raises IllegalArgumentException.

A null list and an empty list both yield no batches. A caller that loops over the result then makes no call at all, which differs from passing an empty list straight to collect; that is worth a line in the method's comment. Each batch is a fresh list, so the caller's own list is left alone, while the entries inside are the same objects.

What I leave alone matters as much. The eight fields keep their order and types, so both ends of the binder still understand each other whether or not one of them has this feature. Callers that ignore it see no difference. I do not make collect split by itself: several calls mean several int results and the chance of partial success, and how to combine those is for the calling side to decide. The one new obligation is that writeToParcel now also runs for measuring, so it must only write to its destination; I say so beside the write order.

Tests need a real Parcel, so they probably belong on a device or an equivalent environment. They should pin down that joining the batches gives the input back in order, nulls included; that writing any batch with writeTypedList gives a dataSize within the limit, except a batch holding a single oversized entry; that a batch exactly at the limit is not split; that an oversized entry in the middle stands alone; and that null and empty lists give nothing. Comparing with the real writeTypedList size is the most valuable check, because it would catch a wrong overhead.

@@ -4,12 +4,19 @@
  * through CREATOR and the Parcel constructor. writeToParcel and that constructor must handle the
  * eight fields in the same order and with the same types; after any mismatch, every later field is
  * read wrong.
+ *
+ * A list of entries travels in one binder transaction, whose buffer is limited. splitIntoBatches
+ * divides a list by the bytes its entries really take in a Parcel, so that a caller can send a
+ * long list in several transactions. It does not affect how an entry is written or read.
  */
 package com.heytap.sdk.clouddisk.collection;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************************
  * <p>
@@ -17,6 +24,23 @@
  * ********************************************************
  */
 public class DiskCollectParams implements Parcelable {
+
+    /**
+     * Suggested limit for splitIntoBatches. The binder buffer is about 1 MB and is shared by all
+     * transactions in flight in the process, so one batch claims only a quarter of it.
+     */
+    public static final int SUGGESTED_BATCH_BYTES = 256 * 1024;
+
+    /**
+     * Size of the element count that writeTypedList puts in front of the list.
+     */
+    private static final int LIST_COUNT_BYTES = 4;
+
+    /**
+     * Size of the int that writeTypedList puts in front of each element to tell null from
+     * non-null.
+     */
+    private static final int ELEMENT_MARKER_BYTES = 4;
 
     /**
      * 谁要收集
@@ -109,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is module, fileUri, fileName, fileSize, fileType, link, linkId, extra; the
-        // Parcel constructor reads in exactly this order.
+        // Parcel constructor reads in exactly this order. measureElement also runs this method, on
+        // a scratch Parcel, so it must do nothing but write to dest.
         dest.writeString(module);
         // writeParcelable also records the Uri's class name, and a null Uri is allowed.
         dest.writeParcelable(fileUri,flags);
@@ -119,6 +144,26 @@
         dest.writeString(link);
         dest.writeString(linkId);
         dest.writeString(extra);
+    }
+
+    /**
+     * Measures what one list element takes when written by writeTypedList, marker included. The
+     * entry is really written to a scratch Parcel, so the result always follows writeToParcel.
+     * @param params the element, may be null
+     * @return size in bytes
+     */
+    private static int measureElement(DiskCollectParams params) {
+        if (params == null) {
+            // A null element is written as its marker only.
+            return ELEMENT_MARKER_BYTES;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            params.writeToParcel(scratch, 0);
+            return ELEMENT_MARKER_BYTES + scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
     }
 
     protected DiskCollectParams(Parcel in) {
@@ -148,4 +193,40 @@
             return new DiskCollectParams[size];
         }
     };
+
+    /**
+     * Divides a list into consecutive batches that each take at most maxBytes as a typed list.
+     * The order is kept and every element, null ones included, ends up in exactly one batch. An
+     * element that exceeds maxBytes by itself gets a batch of its own, the only case in which a
+     * batch is larger than the limit.
+     * @param paramsList the entries to divide; the list itself is not changed
+     * @param maxBytes limit for one batch, for example SUGGESTED_BATCH_BYTES; must be positive
+     * @return the batches, none at all if paramsList is null or empty
+     */
+    public static List<List<DiskCollectParams>> splitIntoBatches(List<DiskCollectParams> paramsList, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<List<DiskCollectParams>> batches = new ArrayList<>();
+        if (paramsList == null) {
+            return batches;
+        }
+        List<DiskCollectParams> batch = new ArrayList<>();
+        // long, so that adding a huge element cannot overflow.
+        long batchBytes = LIST_COUNT_BYTES;
+        for (DiskCollectParams params : paramsList) {
+            int elementBytes = measureElement(params);
+            if (!batch.isEmpty() && batchBytes + elementBytes > maxBytes) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = LIST_COUNT_BYTES;
+            }
+            batch.add(params);
+            batchBytes += elementBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
